The ticket item binding exposes sixteen separate view fields and nothing that treats them as a whole. A pager page that is reused for another ticket, or that has to show an empty slot, has to reset each title, price, date and image view by name. Hiding the side and top decorations means touching three image views one at a time. Any new view added to the layout is easy to miss in those places. I want the binding itself to offer a way to wipe a ticket's content in one call, to reach its text and image views as groups, and to switch the decorations on or off together.

The binding class holds one bindable field, `item`, of type `TicketItemViewModel`. It leaves `setItem` abstract for the subclass. The rest of the class is sixteen `@NonNull public final` view fields, assigned one by one in the protected constructor after `super(bindingComponent, root, localFieldCount)`. There are seven `TextView`s that carry ticket content, running from `titleText` to `footerText`. There are five `ImageView`s: `logoImage`, `secondaryImage`, `imageLeft`, `imageRight` and `imageTop`. There is also a `ConstraintLayout`, a `Guideline`, the `TicketView` and the `AppCompatButton` `ctaButton`. Apart from the fields, the only behaviour is `getItem`, which returns the stored field.

The pager adapter obtains this binding through `DataBindingUtil.bind<TicketItemBinding>(view)`. A pager reuses page views. When a page moves to another ticket, or has to show no ticket at all, whatever the views displayed before stays on screen until something overwrites it. The data binding expressions in the layout probably clear most of it when the item becomes null. That only happens on the next frame, though, and it only covers views the layout actually binds. Images loaded outside the layout expressions are probably not covered. The class has no way to say "empty this ticket", so every caller has to repeat the list of sixteen fields and keep it in sync with the layout. That is the gap I want to close. It belongs to this class's own job, because the binding is the one place that knows which views make up a ticket.

My first step is to give the views a grouped form. I add two read-only lists next to the fields. `contentTexts` holds the seven content text views in declaration order, title to footer. `images` holds the five image views, logo and secondary image first, then left, right and top. I build both at the end of the constructor from the same arguments that fill the fields, so each list entry is the same object as the matching field. I wrap them in `Collections.unmodifiableList(Arrays.asList(...))` so a caller cannot add or remove entries and make the groups drift away from the layout. This needs imports for `Arrays`, `Collections` and `List` from `java.util`. Nothing else outside the standard library is involved.

I thought about making the groups arrays. Arrays would hand every caller a mutable structure through a public final field, and the field being final does not protect the contents. Unmodifiable lists do not have that problem and still allow a plain for-each.

I also thought about computing the groups on every call from a small method instead of storing them. Storing them costs two small lists per binding, built once. Since every field is final, the lists can never disagree with the fields, so computing them each time gains nothing.

The button stays out of `contentTexts` on purpose. `AppCompatButton` is a `TextView`, so it would fit in the list by type. But its label is a call to action rather than ticket data, and blanking it while the page is being reused would show an empty button. For the same reason the reset does not touch its click listener. That listener is probably set by the layout's bindings, and removing it by hand could leave the button dead after the next `setItem`.

The reset method is `clearContent`. It calls `setItem(null)` and then `executePendingBindings()`, so the layout's expressions run against a null item right away instead of on the next frame. After that it sets every text in `contentTexts` to null and every drawable in `images` to null. The manual clearing comes last so that it takes effect even where a binding expression wrote something during that pass. `executePendingBindings` is a public method of `ViewDataBinding`, which this class already extends, so no new dependency is needed. `setItem` already takes a `@Nullable` argument. Subclasses therefore already have to cope with null, and I state that on the abstract setter because `clearContent` now depends on it.

Decorations get their own method, `setDecorationsVisible(boolean)`. It applies `View.VISIBLE` or `View.GONE` to `imageLeft`, `imageRight` and `imageTop` together. `View` is already imported. I leave out the logo and the secondary image, because those are content rather than ornament, and their images are already cleared through the `images` group. I choose `GONE` over `INVISIBLE` so that a hidden decoration takes no room. Inside a `ConstraintLayout`, a gone view still acts as a point anchor, so views constrained to it probably keep their positions. That is worth checking against the layout when the method is first used.

Some comments need updating. `getItem`'s javadoc currently says it returns null until a subclass's `setItem` stores a model. After this change it also returns null again after `clearContent`, so the doc has to say so. The constructor comment says each argument is stored as passed. That remains true, and I add that the groups are built afterwards from those same arguments. The "Bound views" heading gets a short pointer to the groups, and each new field gets its own javadoc describing its order and membership.

Here is a concrete case. A page last showed a ticket with `titleText` "Open Air Night", `priceText` "€40" and a logo drawable in `logoImage`. Today, if that page is reused for an empty slot, those values stay until each view is overwritten by hand or the bindings run on the next frame. With the new code, one call to `clearContent()` leaves all seven texts empty and all five image views without a drawable, and `getItem()` returns null. The button keeps its label and listener.

A second case is a compact page that hides its ornaments. Today that takes three separate `setVisibility(View.GONE)` calls on `imageLeft`, `imageRight` and `imageTop`. With the new code it is `setDecorationsVisible(false)`. `setDecorationsVisible(true)` brings all three back, and the logo is unaffected either way.

There are a few edge cases. `clearContent` on a binding whose item was never set still works: `setItem(null)` keeps the null, the pending bindings run, and the views end up empty. Calling it twice in a row is harmless. The lists cannot hold null entries unless the subclass passes null views, which `@NonNull` already rules out by contract. The constructor does no null checks, and I do not add any, because that is a separate concern. No field, parameter or existing method changes signature. `DataBindingUtil.bind<TicketItemBinding>(view)` therefore compiles and behaves exactly as before, and only callers that choose the new methods see any difference.

Tests should pin down several things. `contentTexts` and `images` should contain exactly the same instances passed to the constructor, in the stated order, and should throw on modification. After `clearContent`, every content text should be empty, every image drawable should be null, and `getItem()` should be null. The button should keep its text after `clearContent`. `setDecorationsVisible(false)` should set `GONE` on the three decorations only, leaving `logoImage` and `secondaryImage` visible, and `setDecorationsVisible(true)` should restore `VISIBLE`.

@@ -23,6 +23,10 @@
 
 import app.viewmodel.TicketItemViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Data binding support class for the ticket item
  */
@@ -34,17 +38,19 @@
     protected app.viewmodel.TicketItemViewModel item;
 
     /**
-     * Returns null until a subclass's setItem stores a model, and reading it triggers no rebind.
+     * Returns null until a subclass's setItem stores a model, and again after clearContent.
+     * Reading it triggers no rebind.
      */
     @Nullable
     public app.viewmodel.TicketItemViewModel getItem() {
       return item;
     }
 
-    // Setter for the bound item
+    // Setter for the bound item. clearContent passes null here, so implementations must accept it.
     public abstract void setItem(@Nullable TicketItemViewModel item);
 
-    // Bound views
+    // Bound views. The content text views and the image views are also reachable as the read-only
+    // groups contentTexts and images, declared after the fields.
     @NonNull
     public final AppCompatButton ctaButton;
 
@@ -97,6 +103,21 @@
     @NonNull
     public final TextView footerText;
 
+    /**
+     * The text views that show ticket content, in layout order: title, subtitle, price, date,
+     * venue, detail and footer. The call-to-action button is not part of this group. The list is
+     * read-only and holds the same instances as the fields above.
+     */
+    @NonNull
+    public final List<TextView> contentTexts;
+
+    /**
+     * The image views of the ticket: logo and secondary image first, then the left, right and top
+     * decorations. The list is read-only and holds the same instances as the fields above.
+     */
+    @NonNull
+    public final List<ImageView> images;
+
     // Constructor. In addition to standard parameters, also takes parameters for all the viewbinding
     // views (bound views)
     protected TicketItemBinding(Object bindingComponent, View root, int localFieldCount,
@@ -118,7 +139,8 @@
                                 TextView footerText) {
         // The base class is initialised before any view field is assigned, so nothing that runs
         // during super() can see these fields. Each argument is stored as passed, with no null
-        // checks despite @NonNull.
+        // checks despite @NonNull. The view groups are built afterwards from the same arguments,
+        // so they always hold exactly the views in the fields.
         super(bindingComponent, root, localFieldCount);
         this.ctaButton = ctaButton;
         this.container = container;
@@ -136,5 +158,37 @@
         this.venueText = venueText;
         this.detailText = detailText;
         this.footerText = footerText;
+        this.contentTexts = Collections.unmodifiableList(Arrays.asList(
+                titleText, subtitleText, priceText, dateText, venueText, detailText, footerText));
+        this.images = Collections.unmodifiableList(Arrays.asList(
+                logoImage, secondaryImage, imageLeft, imageRight, imageTop));
+    }
+
+    /**
+     * Drops the bound item and empties every content view, so a reused layout shows nothing of the
+     * ticket it showed before. Pending bindings run at once rather than on the next frame, and the
+     * texts and images are cleared afterwards so they stay empty whatever the bindings wrote. The
+     * call-to-action button keeps its label and listener.
+     */
+    public void clearContent() {
+        setItem(null);
+        executePendingBindings();
+        for (TextView text : contentTexts) {
+            text.setText(null);
+        }
+        for (ImageView image : images) {
+            image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows or hides the left, right and top decorations together. Hidden decorations are
+     * View.GONE and take no space; the logo and secondary image are not affected.
+     */
+    public void setDecorationsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        imageLeft.setVisibility(visibility);
+        imageRight.setVisibility(visibility);
+        imageTop.setVisibility(visibility);
     }
 }
